When a keyboard switcher is set on the function keyboard after the component has initialized, and one is already attached, the earlier switcher's view stays in the container and the new one lands beside it. The old switcher can also still change the container's padding.

Setting a new switcher should leave only that switcher in place. Padding left by the earlier one should be cleared, and its later visibility reports should have no effect. Setting the switcher that is already attached should change nothing. Switchers set before initialization, and the first one set afterwards, must behave as they do now.

The class comment promises a switcher container for one keyboard switcher view, and the comment on the fields says only one switcher is held. That is true of the `keyboardSwitcher` field, because `setKeyboardSwitcher` overwrites it. It is not true of the views. Once `initialized` is true, the method calls `addKeyboardSwitcher(plugin)`, which ends in `getSwitcherContainer().addView(child, layoutParms)`, and nothing on that path takes out the view added for the previous switcher.

Take switchers A and B, both set after initialization. Setting A puts A's view in the container. Setting B changes the field to B and adds B's view, so the container holds both views while the component knows only about B. With the new behaviour, setting B first removes A's view and then adds B's, so B's view is the only switcher view left.

The listener is the less obvious half of the problem. `addKeyboardSwitcher` installs one on each switcher, and a visible report gives the shared container 8dp of left padding, while a hidden one sets all padding to zero. If A has reported itself visible before B arrives, B inherits padding it never asked for. If A reports itself hidden later, it wipes the padding B has just requested. Removing the view alone would leave both effects, so I reset the padding during a replacement and make the listener return early when its switcher is no longer the one in the field.

To remove the view I need a reference to it, so I keep the attached child in a private `switcherView` field, written right after `addView`. Calling `removeAllViews` on the switcher container would be shorter, but the layout may place other children in there, and that would have to be checked first. Removing exactly the view this component added is safe either way. For the stale reports, I could clear the old switcher's listener instead, but I would have to check whether `setListener` accepts null. An identity comparison inside the callback relies on nothing beyond what the method already has. The parameter of `addKeyboardSwitcher` shadows the field, so the comparison has to name the field through `this@FuncKeyboardComponent`.

The order inside `setKeyboardSwitcher` matters. The field is assigned before the old view is removed, so if a switcher reports a visibility change while its view is being detached, the callback already sees that it has been replaced and ignores the report. The padding reset comes after the removal and before the new switcher is attached, so anything the new switcher reports through its listener is applied on top of zero padding and is not undone.

Setting the same instance again needs its own answer. Today, setting A twice after initialization asks A for a view twice and adds both results. If A hands back the same view, `addView` throws, because that view already has a parent. Treating this as a replacement would clear A's padding, and A might not report its visibility again. So when the given switcher is the current one and its view is attached, the method returns and leaves view and padding alone. The check also requires `switcherView` to be non-null, so a switcher that was stored but never attached still goes through the normal path.

Before initialization nothing changes: the last switcher set is stored and attached later. If none was stored, the first switcher set afterwards finds no `switcherView`, so it is attached without any removal or padding reset. The callers I know of use `addContentPlugin` and `showKeyboard`, neither of which this touches. One thing still has to be checked: whether switchers have a teardown call of their own, which a replacement should then also make.

Tests should cover setting A and then B after initialization and assert that the container holds B's view and not A's. They should let A report itself visible before the replacement and expect zero left padding afterwards, then let A report again and expect no change, while a visible report from B gives 8dp. Setting A twice should call `createView` once and keep A's padding.

@@ -2,7 +2,8 @@
  * Hosts a function keyboard panel in the chat window: a root container holding a menu container
  * for one content plugin view and a switcher container for one keyboard switcher view. A plugin or
  * switcher set before onCreate is stored and attached in initKeyboard; one set afterwards is
- * attached at once, as decided by the initialized flag. Visibility comes from shouldHideKeyboard,
+ * attached at once, as decided by the initialized flag, and takes the place of the one attached
+ * before it, if any. Visibility comes from shouldHideKeyboard,
  * which combines chat data from the chat window live data with ban reasons registered by key.
  * hideKeyboard and showKeyboard toggle the root between GONE and VISIBLE and tell control status
  * listeners, while a global layout listener reports root height changes to status listeners.
@@ -90,6 +91,12 @@
      */
     private var contentPlugin: ContentPlugin<*>? = null
     private var keyboardSwitcher:IKeyboardSwitcherPlugin? = null
+    /**
+     * The view that the current switcher added to the switcher container, null while none is
+     * attached. It is kept so that replacing the switcher removes exactly this view and leaves
+     * any other child of the container alone.
+     */
+    private var switcherView: View? = null
     var chat: Chat? = null
     var chatChatter: ChatChatter? = null
     var openApp: OpenApp? = null
@@ -193,10 +200,24 @@
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(name, plugin), this, changeQuickRedirect, false, 148644).isSupported) {
             return
         }
+        // Setting the attached switcher again keeps its view and padding; it may not report its
+        // visibility a second time.
+        if (keyboardSwitcher === plugin && switcherView != null) {
+            return
+        }
+        // The field changes before the old view is removed, so anything the old switcher reports
+        // while being detached is already ignored.
         keyboardSwitcher = plugin
         // After initialization the switcher view is added at once; before it, initKeyboard adds
         // the last one stored.
         if (initialized) {
+            val oldView = switcherView
+            if (oldView != null) {
+                getSwitcherContainer().removeView(oldView)
+                switcherView = null
+                // The padding belonged to the old switcher; the new one starts without any.
+                getSwitcherContainer().setPadding(0, 0, 0, 0)
+            }
             addKeyboardSwitcher(plugin)
         }
     }
@@ -265,6 +286,11 @@
                 if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(switcherVisible, height), this, changeQuickRedirect, false, 148617).isSupported) {
                     return
                 }
+                // A replaced switcher may still report changes; the container padding now belongs
+                // to its successor.
+                if (this@FuncKeyboardComponent.keyboardSwitcher !== keyboardSwitcher) {
+                    return
+                }
                 // A visible switcher gets an 8dp left padding, converted to pixels against the
                 // activity; a hidden one resets all padding to zero.
                 if (switcherVisible) {
@@ -276,6 +302,8 @@
 
         })
         getSwitcherContainer().addView(child, layoutParms)
+        // Remembered only once it is attached, so setKeyboardSwitcher can remove it later.
+        switcherView = child
     }
 
 
